The upload directory setting is read inconsistently, so valid-looking configurations land files in the wrong place or fail outright.

- A trailing slash or surrounding spaces in the configured path are kept as they are, which produces doubled separators or paths with padding in them.
- A Windows network share path such as `\\server\share` counts as relative, so the project root gets glued in front of it.
- Without an entity name, an empty setting yields a bare separator, and a missing value throws.
- On Linux, an empty Linux-specific setting ignores the general one.

Files already stored under correctly configured paths must still resolve to the same places.

The path logic lives in the private `getUploadPath(entityName, relativePath)`, which backs both `getUploadPath(entityName)` and `getRelativeUploadPath`. Today it looks up one `SystemVar` and then runs two nearly duplicated branches, one for a non-empty entity name and one for an empty one. The branches disagree on several points, and none of them cleans the configured value before gluing separators onto it.

Take first what happens with a value that ends in a separator. With the entity branch on Windows, a setting of `D:\upload\` and entity `doc` gives `D:\upload\` + `\` + `doc` + `\`, which is `D:\upload\\doc\`. On Linux, `/data/up/` gives `/data/up//doc/`. Both usually work on disk, but the strings differ from what the same directory configured without the trailing slash would give. Anything that compares or stores these paths then sees two spellings of one folder. Leading or trailing spaces are worse: `StringUtils.isNotEmpty` accepts `" D:\upload "`, and the spaces end up inside the path.

The second weakness is how Windows decides whether a value is relative. The only test is `indexOf(":") == -1`, so a UNC share like `\\files\share` has no colon and is treated as relative. With the `PROJECT_PATH` prefix it becomes `PROJECT_PATH` followed by `\\files\share\doc\`, which is a path inside the project tree that was never meant to exist. A network share is a normal place to keep attachments, so this is a real gap, not a corner case.

The third problem is the entity-less branch. It checks `systemVar.getValue().indexOf(":")` before it checks that the value is non-empty, and it does so without guarding against a null value. A `SystemVar` whose value is null therefore throws there, while the entity branch quietly falls back to `atta`. If the value is an empty string on Windows, the entity-less branch returns `relativePath + "" + File.separator`, which is a bare separator for `getRelativeUploadPath`. The entity branch would instead fall back to `atta`. So the same setting means "unset" in one branch and "the root" in the other.

The last problem is in the Linux key selection. `linux.upload.path` is replaced by `upload.path` only when the `SystemVar` row is missing entirely. A row that exists with an empty value is kept, and both branches then skip it and drop to the `atta` fallback, ignoring a perfectly good general `upload.path`.

All of these come from the same source: the configured value is used raw and the decision logic is spread over two copies. So I want one resolution path rather than more patches inside each branch.

The new shape works in three steps:
1. A small reader fetches a key, trims the value with `StringUtils.trim` (null-safe, already available from commons-lang3), and returns null for a missing row, a null value or a blank value.
2. A selector asks for `linux.upload.path` first on Linux and falls back to `upload.path` whenever that reader returns null. On other systems it reads `upload.path` only.
3. The main method handles the fallback once. It then strips trailing `/` and `\` from the value and decides relative versus absolute once. Finally it appends the entity subfolder only when the entity name is non-empty, so both cases share the same code.

I considered a few alternatives and rejected them:
- Using `java.io.File.isAbsolute` to decide absoluteness. It answers according to the JVM's own platform, and the existing code deliberately keys on the `os.name` property. Switching would also reclassify values like `D:upload` on Windows, which today are used as-is. Existing deployments might have files stored that way, so that rule stays put.
- Prefixing relative Linux values with the project path, for symmetry. That would move every file for installations that rely on the current behaviour, so Linux values stay exactly as configured.

The only change to the relative/absolute rule is that a value starting with a doubled separator (`\\` or `//`) now also counts as absolute on Windows, next to the existing colon rule.

The fallback must stay byte-for-byte the same: `fengge + relativePath + "atta" + File.separator`, still ignoring the entity name, with `fengge` still `/` on Linux only. Files saved under that fallback have to be found again. I name the `atta` directory and the two keys as private constants because they are now referenced from more than one helper. The key strings themselves do not change, so existing settings keep working. The OS test keeps its case-insensitive `indexOf` form and treats a null `os.name` as "neither Linux nor Windows", as before.

Separator stripping needs some care at the edges. Absoluteness is judged on the trimmed value before stripping, so `\\files\share\` is still recognised as UNC. A Linux value of just `/` strips to an empty base, and the join then gives `/doc/` instead of the current `//doc/`, or `/` instead of `//` without an entity. A Windows `D:\` becomes `D:` and then `D:\doc\`, which is what a user means. A relative Windows value like `upload\` becomes `upload`. With prefix `""` and entity `doc` it then gives `upload\doc\`, the same result the existing comment shows for `upload`. I strip both slash kinds on every platform. A trailing backslash in a Linux path is technically a legal file name character, but as the last character of a directory setting it is never intentional.

Here are four worked examples.

| Case | Setting | Old result | New result |
|---|---|---|---|
| Windows, `getRelativeUploadPath("doc")` | `upload.path` = `D:\upload\` | `D:\upload\\doc\` | `D:\upload\doc\` |
| Windows, `getUploadPath("doc")` | `upload.path` = `\\files\share` | `PROJECT_PATH` + `\\files\share\doc\` | `\\files\share\doc\` |
| Linux | `linux.upload.path` empty, `upload.path` = `/data/up` | `/atta/`, through the fallback | `/data/up/doc/` |
| Any OS, empty entity name | `SystemVar` with null value | throws | `atta` fallback path, same as with an entity name |

Well-formed settings resolve exactly as before. `/data/up` with entity `doc` is still `/data/up/doc/`. A Windows `upload` with prefix `""` is still `upload\doc\`. A drive path without a trailing separator is still used as-is. `isAttachementExist` relies on the result always ending in a separator, and every return still does, so its concatenation stays valid. The comments on the public `getUploadPath` and `getRelativeUploadPath` also remain accurate: `PROJECT_PATH` still only appears for a Windows relative setting or the fallback. I update the class header to mention the normalisation, and the private method's Javadoc to state the rules.

A test should stub `ISystemVarService` through the existing setter and set the `os.name` system property around each case. It should pin down:
- trailing-separator stripping on both systems;
- trimming of padded values;
- UNC detection on Windows, with and without the project prefix;
- the Linux fallback from an empty `linux.upload.path` to `upload.path`;
- that a null or blank value yields the unchanged `atta` fallback in both the entity and entity-less cases;
- that a plain `D:\upload` and a Linux `/data/up` still give the same strings as today.

@@ -3,7 +3,9 @@
  * getSQLSupportDAO().findListByQueryString. It also resolves the upload size limit and the storage
  * directory from system variables read through ISystemVarService. Both public path methods call
  * the private getUploadPath(entityName, relativePath), which picks a config key by
- * operating-system name and adds an entity subfolder. isAttachementExist ties the two together: it
+ * operating-system name and adds an entity subfolder. The configured directory is trimmed, blank
+ * values count as unset, trailing separators are dropped before joining, and Windows UNC shares are
+ * taken as absolute. isAttachementExist ties the two together: it
  * loads the row, then checks that the file exists under the resolved absolute path.
  */
 package framework.basic.dao.impl;
@@ -32,6 +34,15 @@
 	
 	@Resource
 	private ISystemVarService systemVarService;
+
+	/** General upload directory setting, read on every operating system. */
+	private static final String UPLOAD_PATH_KEY = "upload.path";
+
+	/** Linux-only upload directory setting; a missing or blank value falls back to the general one. */
+	private static final String LINUX_UPLOAD_PATH_KEY = "linux.upload.path";
+
+	/** Directory name used when no upload directory is configured. */
+	private static final String DEFAULT_UPLOAD_DIR = "atta";
 
 	@Override
 	public Attachment getAttachmentById(String id) {
@@ -228,58 +239,94 @@
 	 * @param relativePath
 	 *            相对路径前缀
 	 * @return 返回待物理存储的路径:1)如果是相对路径：则返回为当前项目的相对路径,2)如果是绝对路径，则返回配置的路径
+	 *
+	 * The configured value is trimmed and a blank value counts as unset. Trailing separators are
+	 * dropped before the entity subfolder is joined, so "D:\\upload\\" and "D:\\upload" resolve
+	 * alike. The result always ends with a separator.
 	 */
 	private String getUploadPath(String entityName, String relativePath) {
+		String os = System.getProperty("os.name");// 得到操作系统的名称
+		boolean linux = isOsNamed(os, "linux");
+		boolean windows = isOsNamed(os, "windows");
 		// Stays empty except on Linux, where it puts a leading "/" on the fallback path.
-		String fengge = "";// 分隔符
-		String os = System.getProperty("os.name");// 得到操作系统的名称
-		SystemVar systemVar = null;
-		// The OS-name test is case-insensitive. Linux prefers linux.upload.path and falls back to
-		// upload.path, while every other OS reads upload.path only.
-		if (os != null && os.toLowerCase().indexOf("linux") != -1) {
-			fengge = "/";
-			systemVar = systemVarService.getSystemVarByKey("linux.upload.path");
-			if (systemVar == null) {
-				systemVar = systemVarService.getSystemVarByKey("upload.path");
-			}
-		} else {
-			systemVar = systemVarService.getSystemVarByKey("upload.path");
+		String fengge = linux ? "/" : "";// 分隔符
+		String configured = getConfiguredUploadPath(linux);
+		if (configured == null) {
+			// 返回相对路径.当系统漏配置信息时，保证能有返回值
+			return fengge + relativePath + DEFAULT_UPLOAD_DIR + File.separator;
+		}
+		String base = stripTrailingSeparators(configured);
+		// On Windows, a setting with neither a drive letter nor a UNC prefix is treated as
+		// relative. For example, value "upload", entity "doc" and prefix "" give "upload\doc\".
+		// A Windows absolute path, or any Linux value such as "/data/up", is used as-is; with
+		// entity "doc" the result is "/data/up/doc/".
+		if (windows && !isWindowsAbsolutePath(configured)) {
+			base = relativePath + base;
 		}
 		if (StringUtils.isNotEmpty(entityName)) {
-			// 取配置路径，如无路径配置，返回当前项目中 atta目录
-			if (systemVar != null
-					&& StringUtils.isNotEmpty(systemVar.getValue())) {
-				// On Windows, a setting without ':' has no drive letter and is treated as
-				// relative. For example, value "upload", entity "doc" and prefix "" give
-				// "upload\doc\".
-				if (systemVar.getValue().indexOf(":") == -1
-						&& os != null && os.toLowerCase().indexOf("windows") != -1) { // 不包含:，WINDOWS
-					return relativePath + systemVar.getValue() + File.separator
-							+ entityName + File.separator;
-				}
-
-				// A Windows drive path, or any Linux value such as "/data/up", is used as-is; with
-				// entity "doc" the result is "/data/up/doc/".
-				return systemVar.getValue() + File.separator + entityName
-						+ File.separator;
-			}
-		} else {
-			// 取配置路径，如无路径配置
-			if (systemVar != null && systemVar.getValue().indexOf(":") == -1
-					&& os != null && os.toLowerCase().indexOf("windows") != -1) { // 不包含:
-				// 属于windows的相对路径
-				return relativePath + systemVar.getValue() + File.separator;
-			}
-
-			// 属于windows的绝对路径或者属于linux下的相对或者绝对路径
-			if (systemVar != null
-					&& StringUtils.isNotEmpty(systemVar.getValue())) {
-				return systemVar.getValue() + File.separator;
-			}
-		}
-
-		// 返回相对路径.当系统漏配置信息时，保证能有返回值
-		return fengge + relativePath + "atta" + File.separator;
+			return base + File.separator + entityName + File.separator;
+		}
+		return base + File.separator;
+	}
+
+	/**
+	 * Description: 读取上传目录配置。Linux 优先 linux.upload.path，缺失或为空时回退到 upload.path；
+	 * 其他系统只读取 upload.path。
+	 *
+	 * @param linux 是否为 Linux 系统
+	 * @return 去除首尾空白后的配置值，未配置或为空时返回 null
+	 */
+	private String getConfiguredUploadPath(boolean linux) {
+		String value = null;
+		if (linux) {
+			value = readUploadPathSetting(LINUX_UPLOAD_PATH_KEY);
+		}
+		if (value == null) {
+			value = readUploadPathSetting(UPLOAD_PATH_KEY);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one upload directory setting, treating a missing row, a null value or a blank value
+	 * as unset.
+	 */
+	private String readUploadPathSetting(String key) {
+		SystemVar systemVar = systemVarService.getSystemVarByKey(key);
+		if (systemVar == null) {
+			return null;
+		}
+		String value = StringUtils.trim(systemVar.getValue());
+		return StringUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * The OS-name test is case-insensitive; an unknown OS name matches nothing.
+	 */
+	private boolean isOsNamed(String os, String name) {
+		return os != null && os.toLowerCase().indexOf(name) != -1;
+	}
+
+	/**
+	 * A Windows path is absolute when it holds a drive colon, such as "D:\\upload", or starts
+	 * with a UNC prefix, such as "\\\\server\\share".
+	 */
+	private boolean isWindowsAbsolutePath(String value) {
+		return value.indexOf(":") != -1 || value.startsWith("\\\\")
+				|| value.startsWith("//");
+	}
+
+	/**
+	 * Drops every trailing '/' or '\\' so that joining with File.separator never doubles it;
+	 * a value made only of separators becomes empty.
+	 */
+	private String stripTrailingSeparators(String value) {
+		int end = value.length();
+		while (end > 0
+				&& (value.charAt(end - 1) == '/' || value.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
